The city picker opens the soft keyboard for its search box, and it stays open once the user turns to the lists. While it is up it covers the lower part of the suggestion results, the city grid and the letter bar. Nothing in the screen dismisses it short of the system back key, which also closes the picker. When the user drags either list or touches the letter bar, the keyboard should close on its own. The typed text and the shown results must stay as they are. Selecting a city, the cancel button and the overlay letter must behave as today.

Today the screen has two lists that take turns. `showSearchList` shows `rcl_suggestSearch` and hides the grid and letter bar for any non-null result, and it switches back to `rcl` and `myLetterView` for null. Search text comes from `et_inputlocation`, debounced by 300 ms. Nothing in the activity touches the input method. Once the user has typed, the keyboard stays until the system hides it. The only escape the screen offers is the cancel button. That button either clears the text or finishes the activity, which is not what someone who just wants to scroll the results needs.

The cleanest signal that the user has moved from typing to browsing is a finger drag on a list. `MyOnScrollListener.onScrollStateChanged` already receives every state change of the grid and currently only derives `isScroll` from `SCROLL_STATE_SETTLING`. I keep that assignment untouched. Next to it, I close the keyboard when the new state is `SCROLL_STATE_DRAGGING`. The suggestion list has no scroll listener at all, so it gets a small anonymous `RecyclerView.OnScrollListener` in `initViews` with the same drag check. I register it next to the grid's listener.

The letter bar needs its own call. A letter jump goes through `scrollToPositionWithOffset`, which is a programmatic scroll. It never produces a drag state, so the grid listener would not notice it. I therefore call the helper at the top of `LetterListViewListener.onTouchingLetterChanged`, before the fling cancel and the jump. The rest of that method, including the `"热门"` branch, the -1 check and the overlay timing, stays as it is.

The helper itself is one private method. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_inputlocation`. The result of `getSystemService` is checked for null, because the platform declares it nullable. Hiding when the keyboard is already closed is a harmless no-op, so repeated drags cost nothing. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order.

I considered overriding `dispatchTouchEvent` on the activity and hiding the keyboard on any touch outside the search box. That needs hit-testing against the EditText's bounds, and it would also fire on plain taps that select a city, where `finish()` follows anyway. I also considered clearing focus or the text, as the cancel button does. That would drop the user's results, which is exactly what the task says to keep. Hooking the drag state and the letter touch targets the two real browsing gestures and leaves everything else alone.

Take an example. The user types "杭" and the suggestion list shows a few matches under the open keyboard. Today, dragging that list scrolls it while the keyboard keeps covering the bottom rows. With the change, the first `SCROLL_STATE_DRAGGING` closes the keyboard and the list goes on scrolling. The text stays "杭" and `suggestAdapter` keeps its data. In a second case the search box is empty and the grid shows, and the keyboard was opened by tapping the box. Touching "B" on the letter bar now closes the keyboard and jumps to B's first position. The overlay shows "B" and hides one second later, as before.

Some edge cases. A fling on the grid always passes through dragging before settling. The keyboard is therefore already gone by the time `onScrolled` starts updating the overlay, and `isScroll` logic is unchanged. The EditText keeps focus, so tapping it reopens the keyboard normally. If the view has no window token, `hideSoftInputFromWindow` simply returns false, so the helper needs no extra guard. Selection through `selectCity`, the `MallCityEvent` post and `onClick` on `tv_cancle` are not touched.

A test should check these behaviours. A drag on `rcl_suggestSearch` and a drag on `rcl` each hide the keyboard, while a programmatic scroll does not. A letter touch hides it even when that letter has no section. The search text and the visible list are the same before and after. It should also confirm that the overlay still appears during a fling and on letter jumps.

@@ -9,6 +9,7 @@
  */
 package com.selnerex.plum.activity.mall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -188,6 +190,16 @@
 
 
         rcl.addOnScrollListener(new MyOnScrollListener());
+        // Dragging the suggestion list closes the keyboard so the lower results can be reached;
+        // the typed text and the results stay.
+        rcl_suggestSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
         myLetterView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
         //初始化指示器
@@ -274,11 +286,25 @@
         overlay.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing, so it does not cover
+     * the list the user turns to. The search text itself stays.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_inputlocation.getWindowToken(), 0);
+        }
+    }
+
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(String s) {
+            // A letter jump scrolls programmatically and never reaches the drag state, so the
+            // keyboard is closed here directly.
+            hideSoftInput();
             // If the grid is still flinging, a synthetic ACTION_CANCEL stops it so the fling does
             // not carry the list past the jump target.
             if (isScroll) {
@@ -333,6 +359,10 @@
             // Only SCROLL_STATE_SETTLING counts, so dragging with a finger or coming to rest sets
             // it false.
             isScroll = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            // A finger drag on the grid means the user has turned from typing to browsing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftInput();
+            }
         }
     }
 
